The feed ad card does not load reliably where it is actually used. It only loads when its own context is an Activity, but a view inflated inside a dialog usually gets a wrapped context, so the result popup's ad probably never appears. A view inflated from XML also starts loading inside its constructor, before any listener or ad code set right after inflation can take part. Calling a load method straight after inflation then means two requests. Loading should wait until the card is on screen and coalesce early requests into one, using the latest settings. It should find the hosting Activity through wrapped contexts and skip an Activity that is going away.

Today loadAd does its whole job at the moment it is called. It checks the login state unless ignoreAppOpen is set. It takes getContext() and proceeds only if that object is itself an Activity. It then builds an AdConfigBuilder with this view as the container and hands it to FeedAdLoader.loadFeedAdWithLoader, casting the context to Activity. The constructor calls loadAd whenever qfq_auto_load is true, and that attribute defaults to true, so any view inflated without the attribute fires a request during construction.

That timing causes two problems. The first concerns the listener. setListener can only be called after the constructor returns, so the auto-load request is issued while listener is still null. The AdEventAdapter overrides read the listener field at callback time, so a slow ad may still reach a listener set later. A callback that arrives early, such as an immediate onError, is lost, and the behaviour depends on how fast the loader answers. The second problem is duplicate work. RewardResultDialog finds the view and immediately calls loadWithCache with the popup's adCode and a noCache-derived autoCache. With auto-load on, that makes two load calls against the same container within moments. The first one uses whatever adCode and autoCache the XML supplied, which may be nothing useful.

The context check is the more serious gap. A Dialog normally gives the views it inflates a ContextThemeWrapper around the Activity rather than the Activity itself. In that case context instanceof Activity is false and loadAd returns without doing anything or telling the listener. The one caller I know of is a dialog, so the result popup's ad probably never loads at all. Any other themed wrapper, such as a view inflated with a theme override, hits the same dead end.

To fix the context issue, I walk the wrapper chain. A small static helper takes the context and, while it is a ContextWrapper, returns it if it is an Activity; otherwise it moves to getBaseContext(). It returns null once the chain leaves ContextWrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so a plain Activity context is found on the first step, just as today. An application context ends in a non-Activity base and yields null, which keeps the current "does nothing" outcome for contexts that really have no Activity.

For the timing issue, I split requesting from performing. loadAd becomes the request. It sets a loadPending flag and runs the real load only when isAttachedToWindow() is true. A new onAttachedToWindow override runs the pending load once the view joins a window. The real work moves into a private performLoad, which clears the flag first and then does the login check, Activity lookup and loader call as before. setAdCode and loadWithCache keep calling loadAd, so their signatures and what callers pass stay exactly as they are.

I considered two other ways to fix the constructor problem. One is to stop calling loadAd from the constructor and leave the flag for later. That would quietly break every XML user who relies on auto-load and never calls anything. The other is to post the load with post(Runnable). That only moves the request a frame later and still fires when the view is never attached, for example when the dialog is built but never shown. Tying the load to attachment matches what the ad needs, which is a container that is actually in a window. It also gives coalescing for free: any number of requests before attachment collapse into one flag.

Consider the popup under the present lines. The constructor calls loadAd with the XML adCode, and the context is a ContextThemeWrapper, so nothing happens. loadWithCache then sets the popup's adCode and autoCache and calls loadAd, and again nothing happens. Even with an Activity context there would be two loads, the first with the XML code. Under the new lines, the constructor call only sets loadPending, because the view is not yet attached. loadWithCache overwrites adCode and autoCache and sets the same flag. When the dialog is shown and the view attaches, exactly one load runs, and findActivity unwraps the theme wrapper to the hosting Activity. That load uses the popup's adCode and the autoCache derived from noCache.

Now take a view added programmatically to an attached container in an Activity, after which someone calls setAdCode. Today setAdCode loads immediately. Under the new lines isAttachedToWindow() is true, so loadAd calls performLoad at once and the behaviour is the same. Deferral only applies while the view is detached, so callers that already work on an attached view see no change in timing.

I also check whether the found Activity is finishing or destroyed before loading. With deferral, a request can be made while the screen is alive and run later, and handing a dying Activity to the loader would at best waste a request. If the Activity is going away, performLoad returns after clearing the flag, just as it does when there is no Activity. isDestroyed needs API 17, which this ad code probably already exceeds; that still has to be checked against the module's minSdk.

The login check keeps its current meaning, but it now happens when the load runs rather than when it is requested. For a deferred request, that means at attach time. I think this is correct: the account state at the moment an ad would be shown is the one that matters. It also means a user who logs in between inflation and showing the popup now gets the ad. A logged-out user at attach time still gets silence and no listener callback, as today. I update the comment to say so.

A few edge cases need settling. If the view is detached and reattached, for instance when scrolled out of a list, onAttachedToWindow runs again but the flag is false after the first load, so no reload happens. That matches today, where attachment never triggers anything. If loadAd is called while detached after a previous load, the flag is set and the new request runs on the next attach. performLoad clears the flag before the early returns, so a failed login or missing Activity does not leave a stale request that fires on a later attach. I do not need an onDetachedFromWindow override, since a pending request should simply survive until the next attach.

Beyond the method bodies, I add the import for ContextWrapper and the loadPending field next to the other load flags. I also rewrite two comments the new behaviour makes false. The constructor comment no longer claims that an ad is requested during construction. The "only an Activity context can load" comment is replaced by one about the host Activity found through wrappers. The FeedAdLoader call now receives the resolved Activity instead of a cast of getContext().

A test should pin down several things. A view constructed with auto-load on and not attached makes no loader call, and then makes exactly one when attached. Calling loadWithCache before attachment leads to one load carrying the new adCode and autoCache. A view whose context is a ContextThemeWrapper around an Activity loads on attach. A finishing Activity leads to no loader call. Calling loadAd on an already attached view loads immediately. Reattaching after a completed load does not trigger another.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +54,11 @@
      * setClickable.
      */
     private boolean autoBackup;
+    /**
+     * Set by loadAd while the view is not attached to a window; the request runs from
+     * onAttachedToWindow, so repeated early requests end in a single load.
+     */
+    private boolean loadPending;
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -103,8 +109,9 @@
         contentWidth = DisplayUtils.getScreenWidth(context) -
                 DisplayUtils.dpToPx(getContext(), 76) + getPaddingStart() + getPaddingEnd();
 
-        // Auto-loading defaults to on, so a view inflated without the attribute requests an ad
-        // during construction.
+        // Auto-loading defaults to on, so a view inflated without the attribute queues a request
+        // here; it runs once the view is attached, after any listener or ad code set right after
+        // inflation.
         if (autoLoad) {
             loadAd();
         }
@@ -126,15 +133,51 @@
         loadAd();
     }
 
+    /**
+     * Requests an ad for the current adCode. On an attached view the load runs at once; otherwise
+     * it is remembered and runs from onAttachedToWindow, so several calls before attachment end
+     * in a single load with the latest adCode and autoCache.
+     */
     public void loadAd() {
-        // Unless ignoreAppOpen is set, a logged-out account makes this return silently and the
-        // listener hears nothing.
+        loadPending = true;
+        if (isAttachedToWindow()) {
+            performLoad();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending) {
+            performLoad();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a theme wrapper, as inside a
+     * dialog, still finds the Activity it lives in.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void performLoad() {
+        loadPending = false;
+        // Unless ignoreAppOpen is set, a logged-out account at the time the load runs makes this
+        // return silently and the listener hears nothing.
         if (!ignoreAppOpen && !AccountManager.getInstance().isLoggedIn()) {
             return;
         }
-        Context context = getContext();
-        // Only an Activity context can load; with any other context the call does nothing.
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        // Without a host Activity, or with one that is finishing or destroyed, nothing is loaded.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AdConfigBuilder builder = new AdConfigBuilder()
                     .setContainer(this)
                     .setSource(adCode)
@@ -142,7 +185,7 @@
                     .setClickable(autoBackup);
             // Each override runs the adapter's own handling first, then forwards the event to the
             // listener if one is set.
-            FeedAdLoader.loadFeedAdWithLoader((Activity) context, builder, new AdEventAdapter() {
+            FeedAdLoader.loadFeedAdWithLoader(activity, builder, new AdEventAdapter() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
